Today a polygon can only be ended with the tick button beside it or by switching tools. Pressing back on the starting vertex just adds another vertex almost on top of it. Pressing close to the first vertex should close and finish the polygon, which is the usual gesture for closing a shape.

In onPress, once a polygon exists, a press inside the finish button's rect calls finishPolygon. Every other press falls into the last branch and becomes a new vertex, unless it repeats the previous vertex exactly. So when someone taps back on the first vertex to close the shape, they get an extra node a few units off the start. The box is refitted around it, and the polygon stays open for more input. The only ways out are the tick button or a reset or interrupt of the tool.

I want one more branch between the tick-button check and the vertex-adding branch. It fires when the press is near polygon.points.get(0) and calls finishPolygon. The distance uses PointF.length on the offsets from the first vertex, compared against 10 units in the same page coordinates that the 30-unit finish button uses. I could snap the press and append the first vertex again to close the loop explicitly. That would duplicate a node in the stored point data, though, and whether the shape draws closed is probably up to PolygonShape already. Finishing without adding anything keeps the stored format unchanged.

The branch only applies once there are at least three points. With one or two points, pressing near the start is probably a short or deliberate edge, and closing there would leave a degenerate shape, so those presses still add vertices as now. The tick-button check stays first, so a press inside the button never closes the polygon this way. If the polygon is already complete, finishPolygon logs its warning, stores nothing and still drops the shape, the same as a tick press. The file header says each later press adds a vertex, so I extend it to mention this way of finishing.

Take vertices (0,0), (20,0), (10,20) and a press at (3,4). Today it adds a fourth vertex (3,4) and the box is refitted. With the new branch the distance is 5, which is at most 10, so the polygon finishes with three vertices. A press at (8,8) is about 11.3 away and still adds a vertex. A test should pin down both of these, and also that with only two vertices a press at (3,4) is still added as a vertex.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon one press at a time. The first press creates a PolygonShape on the touched page
  * and records its creation for undo at once. Each later press adds a vertex and refits the shape's
- * box, while a press on the tick button drawn beside the shape ends it. Finishing stores the
+ * box, while a press on the tick button drawn beside the shape ends it, and so does a press within
+ * 10 units of the first vertex once there are three vertices. Finishing stores the
  * vertices, relative to the box's top-left corner, as packed floats in a new field, then drops the
  * shape so the next press starts another polygon. Drags and lifts do nothing here, since onDrag
  * and onCommit are not overridden.
@@ -154,6 +155,12 @@
         } else if (bounds.contains(event.pageX, event.pageY)) {
             // A press on the tick button ends the polygon instead of adding a vertex there.
             finishPolygon();
+        } else if (polygon.points.size() >= 3
+                && PointF.length(event.pageX - polygon.points.get(0).x,
+                        event.pageY - polygon.points.get(0).y) <= 10f) {
+            // A press within 10 units of the first vertex closes the polygon instead of adding a
+            // vertex on top of it. Three vertices are needed before this can happen.
+            finishPolygon();
         } else {
             float x = event.pageX;
             float y = event.pageY;
